A BlurHash already carries the overall colour of its image, but the only way to get at it today is to decode a whole bitmap and inspect its pixels. Callers that just need a solid colour, for example to fill a view's background before the placeholder is ready, pay for pixel work they throw away, and a one-pixel decode returns the wrong colour for most hashes. Let callers ask for the average colour of a hash directly, as an opaque ARGB value, and get null for the same malformed hashes that decoding rejects. Existing decoding results must not change.

The file's job is to turn a BlurHash string into something a view can show, and the only output it offers is a `Bitmap`. Yet the hash holds a simpler answer. Characters 2 to 5 are the base colour, which `decode` reads as `dc` and stores as component 0. For a caller that only wants a background fill, that one component is the whole answer, and nothing public exposes it.

The obvious workaround is to call `decode` with a width and height of 1 and read the single pixel. That looks cheap and correct but is not. The weight of each component is `cos(PI * x * i / width) * cos(PI * y * j / height)`, and with x and y both 0 every cosine is 1. The pixel is therefore the sum of all components, which is the colour at the top left corner of the image and not its average.

An example shows the difference. The hash `1~Eyb[~q` has size digit 1, so it has two components across and one down, and its length is 8 as required. The base colour `Eyb[` is 0x808080, about 0.216 in linear light. The scale digit `~` is 82, so `maxAc` is 83 / 166 = 0.5, and the pair `~q` holds the top digit, 18, in all three channels, so the second component is 0.5 per channel. Today a 1 by 1 decode sums these to about 0.716 and returns 0xFFDCDCDC, a pale grey. The new function returns 0xFF808080, which is the base colour the hash states.

Decoding a larger bitmap and averaging its pixels comes closer but is still not right. The samples run from x = 0 to `width - 1`, so for i = 1 the cosines cancel in pairs except for the one at x = 0, and a share of 1 / `width` of that component stays in the mean. Each pixel is also limited to the displayable range before anyone could average it. All of that work would only approximate a number that is already written in the string, so I read the base colour directly in a new `averageColor`.

I considered giving `decode` a flag instead, but its return type is `Bitmap?`, and a colour does not fit there. A separate function returning `Int?` is clearer, and it leaves the existing signature alone. That matters because `NewsVideoView` calls `BlurHashDecoder.decode`, and that call must keep compiling and keep producing the same picture.

The new function takes no `punch`. In `decode`, `punch` only multiplies `maxAc`, and the comment there says that a larger value strengthens every component other than the base colour. A `punch` argument on `averageColor` would be accepted and then have no effect, which would mislead its caller.

The delicate part is deciding when the answer is null. It would be easy to read four characters and ignore the rest, but then a damaged hash would yield a colour while `decode` yields nothing, and a view could show a fill for a placeholder that never comes. I want both functions to agree on what is malformed. The size digit and the expected length are currently worked out inside `decode`, so I move that check into `readGrid`, which returns the two counts or null, and both functions use it.

The length alone is not enough, because `decode` also reads every component pair and so meets any invalid character in the string. `averageColor` never reads those pairs, so it checks the whole string against `CHARS` first. That also means the later digit reads only ever see valid characters, so the function needs no `try`. The check looks at each character once, which is trivial next to evaluating cosines for each component of each pixel. The null and minimum length guards come first, as they do in `decode`.

Two more pieces are shared so that the colour and the bitmap cannot drift apart. `readBaseColor` turns the four digits into linear red, green and blue, and `packArgb` converts three linear channels into an opaque ARGB value. `decode` uses both in place of its inline expressions. The arithmetic is identical, so its pixels stay as they are, and `readGrid` is still called inside the `try`, where the size digit was read before.

Going through linear light and back looks redundant for a colour that starts out as sRGB, but it handles one real edge case. Four base-83 digits can express 83 to the fourth power minus 1, which is 47458320 and more than 24 bits hold. For `00~~~~`, `dc shr 16` is 724, so shifting the raw number into an ARGB value would corrupt the alpha byte or wrap the red. Through `packArgb` the red is clamped to 255, green is 40 and blue is 16, giving 0xFFFF2810, the same colour `decode` gives every pixel for that hash.

The comments need some care as well. The header and the class description speak only of bitmaps, so they should mention the single colour. The comment on the weight explains why the base colour contributes evenly to every pixel, and it is the right place to warn that the first pixel is a corner and not the average, since the next reader may be tempted by the same shortcut.

Tests should pin down a few things. For `00TI:j`, which has only a base colour, `averageColor` should return 0xFFFF0000 and every pixel of a `decode` at any size should equal it. For `1~Eyb[~q` it should return 0xFF808080, while a 1 by 1 decode still returns 0xFFDCDCDC. Null should come back for a null string, for fewer than 6 characters, for `10TI:j`, whose size digit calls for 8 characters, and for `1~Eyb[~q` with its last character replaced by a space. The overflowing `00~~~~` deserves a case too, because it guards the clamping.

@@ -2,7 +2,8 @@
  * Turns a BlurHash string into a bitmap of any size. The first character gives the grid of colour
  * components and the second gives their scale. The next four characters give the base colour, and
  * each later pair of characters gives one more component. Every pixel sums all components weighted
- * by cosines of its position.
+ * by cosines of its position. The base colour is the average of the image, so it can also be read
+ * alone, without making a bitmap.
  */
 package fi.selbenix.maggio.library.util
 
@@ -13,7 +14,8 @@
 import kotlin.math.withSign
 
 /**
- * Decodes BlurHash placeholders (the blurred preview of an image sent with the feed) into bitmaps.
+ * Decodes BlurHash placeholders (the blurred preview of an image sent with the feed) into bitmaps,
+ * or into the single average colour of the image.
  */
 object BlurHashDecoder {
     /**
@@ -57,23 +59,59 @@
      */
     private fun signPow(value: Double, exp: Double) = Math.abs(value).pow(exp).withSign(value)
 
+    /**
+     * Reads the size digit and returns the number of components across and down, or null if the
+     * length of the hash does not match them. For example, size 21 gives 21 % 9 + 1 = 4 across and
+     * 21 / 9 + 1 = 3 down. That is 12 components, so the hash must be 4 + 24 = 28 characters long.
+     */
+    private fun readGrid(blurHash: String): Pair<Int, Int>? {
+        val size = decode83(blurHash, 0, 1)
+        val numX = size % 9 + 1
+        val numY = size / 9 + 1
+        return if (blurHash.length == 4 + 2 * numX * numY) Pair(numX, numY) else null
+    }
+
+    /**
+     * Reads the base colour as linear red, green and blue. Four digits can hold more than 24 bits,
+     * so red can exceed 1.0 here. linearToSrgb clamps it later.
+     */
+    private fun readBaseColor(blurHash: String): DoubleArray {
+        val dc = decode83(blurHash, 2, 6)
+        return doubleArrayOf(srgbToLinear(dc shr 16), srgbToLinear((dc shr 8) and 255), srgbToLinear(dc and 255))
+    }
+
+    /**
+     * Packs linear red, green and blue as an opaque ARGB colour.
+     */
+    private fun packArgb(r: Double, g: Double, b: Double): Int =
+        (0xFF shl 24) or (linearToSrgb(r) shl 16) or (linearToSrgb(g) shl 8) or linearToSrgb(b)
+
+    /**
+     * The average colour of the image as opaque ARGB, for example to fill a view before its
+     * placeholder is ready. It needs no bitmap and no per-pixel work. There is no punch, because
+     * punch never affects the base colour. Null for the same malformed hashes as decode.
+     */
+    fun averageColor(blurHash: String?): Int? {
+        if (blurHash == null || blurHash.length < 6) return null
+        // decode reads every character, so an invalid one after the base colour must count here
+        // too.
+        if (blurHash.any { it !in CHARS }) return null
+        if (readGrid(blurHash) == null) return null
+        val (r, g, b) = readBaseColor(blurHash)
+        return packArgb(r, g, b)
+    }
+
     /** Null for a malformed hash or an empty size. */
     fun decode(blurHash: String?, width: Int, height: Int, punch: Double = 1.0): Bitmap? {
         if (blurHash == null || blurHash.length < 6 || width <= 0 || height <= 0) return null
         return try {
-            // For example, size 21 gives numX = 21 % 9 + 1 = 4 and numY = 21 / 9 + 1 = 3. That is
-            // 12 components, so the hash must be 4 + 24 = 28 characters long.
-            val size = decode83(blurHash, 0, 1)
-            val numX = size % 9 + 1
-            val numY = size / 9 + 1
-            if (blurHash.length != 4 + 2 * numX * numY) return null
+            val (numX, numY) = readGrid(blurHash) ?: return null
             // A scale digit of 0 gives 1/166 times punch, so a larger punch strengthens every
             // component other than the base colour.
             val maxAc = (decode83(blurHash, 1, 2) + 1) / 166.0 * punch
             val colors = Array(numX * numY) { i ->
                 if (i == 0) {
-                    val dc = decode83(blurHash, 2, 6)
-                    doubleArrayOf(srgbToLinear(dc shr 16), srgbToLinear((dc shr 8) and 255), srgbToLinear(dc and 255))
+                    readBaseColor(blurHash)
                 } else {
                     // Each channel is a digit 0..18 taken from the pair's value: red is ac / 361,
                     // green is (ac / 19) % 19 and blue is ac % 19. Digit 9 gives 0, and 18 gives
@@ -97,7 +135,9 @@
                     for (j in 0 until numY) {
                         for (i in 0 until numX) {
                             // When i = j = 0 the weight is always 1, so the base colour adds
-                            // evenly to every pixel.
+                            // evenly to every pixel. When x = y = 0 every weight is 1, so the
+                            // first pixel shows the top left corner and not the average colour.
+                            // Use averageColor for that.
                             val basis = cos(PI * x * i / width) * cos(PI * y * j / height)
                             val color = colors[i + j * numX]
                             r += color[0] * basis
@@ -105,8 +145,7 @@
                             b += color[2] * basis
                         }
                     }
-                    // Packs the pixel as opaque ARGB.
-                    pixels[x + width * y] = (0xFF shl 24) or (linearToSrgb(r) shl 16) or (linearToSrgb(g) shl 8) or linearToSrgb(b)
+                    pixels[x + width * y] = packArgb(r, g, b)
                 }
             }
             Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
